A single failed box app lock refresh wipes a friend's state from the contact home screen, even if the value was fetched moments ago. Keep showing a value that is still within its freshness window when a refresh fails, and drop it only once it has expired.

When a refresh ends in `HomeBoxAppLockRefreshResult.Failure`, the present code removes the friend's entry from `cacheByFriendId` without looking at its age. It returns true if there was an entry, which reports a change, so the friend's lock state probably disappears from the screen. A failure only says that this request did not succeed; it does not say that the value obtained earlier is wrong. The home screen code can request refreshes through `refreshForHomeVisible`, so a brief network problem while the screen is being shown is probably enough to trigger this.

I want to make the failure branch compare the age of `oldEntry` with `SNAPSHOT_VALID_MS`, the 10 minute freshness window. If the entry is younger than that, it stays and the branch returns false, because nothing shown has changed. Otherwise the removal works as it does today. Keeping the value after every failure would be simpler, but an unreachable source could then leave an old lock state on display indefinitely. Reusing the existing window also avoids a second definition of how old a value may be.

Take an entry with `boxAppLock` 1 and `fetchedAtMillis` 0. If a refresh fails at 120_000 ms, the present code removes the entry and returns true, whereas the new code keeps it and returns false. If the failure comes at 660_000 ms, both remove it and return true. With no entry at all, both return false. At exactly 600_000 ms the entry counts as expired, because the comparison is strict.

The kept entry retains its original `fetchedAtMillis`, so repeated failures cannot extend its life. One cost is that a non-forced refresh probably waits until the kept value expires, just as it would if the failed attempt had never happened. The comments on the cache map and on the result class both say that any failure removes the entry, so they need correcting. Tests should pin down a failure inside the window, one at the boundary, and two failures in a row where the second falls after expiry.

@@ -40,8 +40,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Holds each friend's last known value and its fetch time. The entry is removed when a fetch
-    // fails or the friend no longer qualifies.
+    // Holds each friend's last known value and its fetch time. The entry is removed when the friend
+    // no longer qualifies, or when a fetch fails and the value is past the 10 minute freshness
+    // window.
     private val cacheByFriendId = linkedMapOf<Long, CacheEntry>()
     // Holds the start time of each friend's last refresh, successful or not, for the throttle
     // check.
@@ -250,7 +251,12 @@
                 return oldEntry == null || oldEntry.boxAppLock != result.boxAppLock
             }
             is HomeBoxAppLockRefreshResult.Failure -> {
-                // Reports a change only if a value was being shown before.
+                // A value that is still fresh survives the failure. Its fetchedAtMillis is not
+                // renewed, so repeated failures cannot keep it beyond the freshness window.
+                if (oldEntry != null && clock() - oldEntry.fetchedAtMillis < SNAPSHOT_VALID_MS) {
+                    return false
+                }
+                // Reports a change only if an expired value was being shown before.
                 return cacheByFriendId.remove(token.friendId) != null
             }
         }
@@ -332,8 +338,8 @@
         val fetchedAtMillis: Long,
     )
 
-    // A Failure's reason is not used when the result is applied. Any Failure just clears the cache
-    // entry.
+    // A Failure's reason is not used when the result is applied. Any Failure clears the cache entry
+    // if it has expired and leaves a fresh one in place.
     private sealed class HomeBoxAppLockRefreshResult {
         data class Success(val boxAppLock: Int) : HomeBoxAppLockRefreshResult()
         data class Failure(val reason: String?) : HomeBoxAppLockRefreshResult()
